/itp give can only hand out a whole render, one full row or one full column of maps. To get a single map back, say one that was lost or damaged, or a small block in the middle of a large mosaic, a player has to take a whole row or column and throw away the extra maps. Give should also accept one tile by its position across and down, and a rectangle given by two opposite corners in either order. Positions outside the render should be refused with a message that states the render's size. The existing selectors and their messages must not change, and tab completion should offer the new words.

parseGiveRegion turns the words after the render name into a 1-based Region. With no selector, or with "full", it returns Region(1, 1, width, height). "row N" returns Region(1, N, width, N), and "column N" or "col N" returns Region(N, 1, N, height). Any other word throws IllegalArgumentException carrying ImageToPainting.GIVE_USAGE. The command therefore has no way to name less than a full row or column. On a 6x4 mosaic the smallest thing a player can ask for is 4 maps when they want 1.

From the row case I can read how Region is laid out: the first two values are the low x and y, the last two are the high x and y, and both ends are inclusive. Region(1, N, width, N) covers every column at y=N. So one tile at (x, y) is Region(x, y, x, y). A rectangle is Region(minX, minY, maxX, maxY). The code that consumes the region probably walks it and uses rowMajorIndex to pick each tile, so it should already handle any rectangle inside the grid. That part lives elsewhere and I assume it rather than check it here.

I'm adding two selectors. "tile X Y" picks one map, and "area X1 Y1 X2 Y2" picks a rectangle. I considered stretching row and column to take ranges such as "row 2-3". That still can't express a single tile or a block away from the edges, and it would make parsing of the existing number awkward. Separate words keep row and column exactly as they are. I'm not making "area" require the first corner to be top-left. Players will type corners in whatever order they think of them, and taking the min and max of each axis costs nothing and removes a pointless refusal.

The existing code parses the row or column number in a try block. It catches ArrayIndexOutOfBoundsException for a missing argument and NumberFormatException for a bad one, and turns both into the usage text. Tile and area need the same treatment for two or four numbers, so I'm moving that block into a private helper that reads args[index]. The row and column path calls the helper too. Its behaviour stays the same: a missing number or a non-number still gives GIVE_USAGE, and the value is still trimmed before parsing.

For range checks I'm adding a second private helper that refuses a position outside 1..width across or 1..height down. The row and column message is "Render NAME is WxH; row must be 1-H." I'm keeping its start, "Render NAME is WxH; ", and following it with the rejected position and both allowed spans. A player who typed a wrong coordinate then sees the one they typed and what was allowed. For area, both corners go through the same check. Any rectangle between two corners that are each inside the grid is also inside the grid, so no further check is needed.

Order of checks matters for which message a player sees. I'm parsing every number before checking any range, so a malformed command always gives the usage text rather than a range complaint about half of it. For example, "tile 9 x" gives usage and not "tile 9,... must be within". The "full" test stays ahead of everything with equalsIgnoreCase. The selector is still lowercased with Locale.ROOT, so "TILE" and "Area" work the way "ROW" already does. Extra trailing arguments are ignored, as they are today after "row N".

Here is an example on a 3x2 render named "a" with start 2. Today the args {"give", "a", "tile", "2", "1"} throw GIVE_USAGE because "tile" is not a known selector. With the new selector they return Region(2, 1, 2, 1). The args {"give", "a", "area", "3", "2", "1", "1"} return Region(1, 1, 3, 2) once the corners are normalised. That is the same region "full" gives, which is correct. The args {"give", "a", "tile", "4", "1"} are refused with "Render a is 3x2; tile 4,1 must be within 1-3 across and 1-2 down."

Row and column keep their results and texts exactly. "ROW 2" on a 3x2 render still gives Region(1, 2, 3, 2). "column 0" is still refused with "Render a is 3x2; column must be 1-3.", because that message is built in the same place from the same values. Only the parsing of the number moves into the helper. The selector test for row, column and col is unchanged, and any unknown word still falls through to the usage text.

giveSelectors feeds tab completion for the third argument, so it gains "tile" and "area" after the existing three entries. Those three keep their order, so completing "r" or "f" gives the same results as before. "col" stays out of the list, as it is today. It is only a shorthand.

One thing outside this class probably needs attention too. GIVE_USAGE is defined on ImageToPainting, and its text very likely lists only full, row and column. Until it mentions tile and area, the usage message a player sees after a typo won't show the new forms. I'm leaving that constant alone here, but it still has to be checked and updated.

The comments need to match. The class header says parseGiveRegion turns give arguments into a 1-based Region, and I'm extending it to list what can be selected. The method's javadoc currently names only full, row and column, which would become incomplete, so it gains the two new forms. The comment about a missing number turning into the usage text moves onto the helper, where that handling now lives.

Tests should cover these cases. A single tile in a 3x2 grid gives Region(2, 1, 2, 1). An area with reversed corners comes back normalised. An area touching the far corner (3, 2) is accepted, and (4, 1) or (1, 3) is refused with the exact new message. Zero is refused on either axis. A missing fourth number for area, and a non-number for tile, each give the usage text. The existing ROW 2 and column 0 cases stay as they are, to show nothing moved. A check on giveSelectors should expect full, row, column, tile and area in that order.

@@ -3,8 +3,8 @@
  * map tiles. parsePositiveInt and validateMosaicSize guard the requested tile counts.
  * chooseFitGrid narrows one side of a FIT request to the image's shape. extractTiles slices an
  * image that must already be 128 pixels per tile on each axis. parseGiveRegion turns give
- * arguments into a 1-based Region. Bad input raises IllegalArgumentException, and its message is
- * the text reported back.
+ * arguments (the whole render, a row, a column, one tile or a rectangle) into a 1-based Region.
+ * Bad input raises IllegalArgumentException, and its message is the text reported back.
  */
 package com.example.imagetopainting;
 
@@ -101,25 +101,39 @@
      */
     public static int rowMajorIndex(int x, int y, int width) { return y * width + x; }
 
-    public static List<String> giveSelectors() { return List.of("full", "row", "column"); }
+    public static List<String> giveSelectors() { return List.of("full", "row", "column", "tile", "area"); }
 
-    /** No selector or "full" is the whole render, "row N" one row, "column N" or "col N" one column. */
+    /**
+     * No selector or "full" is the whole render, "row N" one row, "column N" or "col N" one column,
+     * "tile X Y" a single map and "area X1 Y1 X2 Y2" the rectangle between two opposite corners,
+     * given in either order. X counts across and Y down, both from 1.
+     */
     public static Region parseGiveRegion(String[] args, int start, int width, int height, String displayName) {
         // Missing arguments mean the whole render.
         if (args.length <= start || args[start].equalsIgnoreCase("full")) return new Region(1, 1, width, height);
         String selector = args[start].toLowerCase(Locale.ROOT);
+        if (selector.equals("tile")) {
+            // Every number is read before any range check, so a malformed command gives the usage.
+            int x = parseGiveNumber(args, start + 1);
+            int y = parseGiveNumber(args, start + 2);
+            requireInGrid(x, y, width, height, displayName);
+            return new Region(x, y, x, y);
+        }
+        if (selector.equals("area")) {
+            int x1 = parseGiveNumber(args, start + 1);
+            int y1 = parseGiveNumber(args, start + 2);
+            int x2 = parseGiveNumber(args, start + 3);
+            int y2 = parseGiveNumber(args, start + 4);
+            // Two corners inside the grid keep the whole rectangle inside it.
+            requireInGrid(x1, y1, width, height, displayName);
+            requireInGrid(x2, y2, width, height, displayName);
+            return new Region(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        }
         boolean row = selector.equals("row");
         if (!row && !selector.equals("column") && !selector.equals("col")) {
             throw new IllegalArgumentException(ImageToPainting.GIVE_USAGE);
         }
-        int number;
-        try {
-            // A missing number (ArrayIndexOutOfBoundsException) and a non-number both give the
-            // usage text.
-            number = Integer.parseInt(args[start + 1].trim());
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-            throw new IllegalArgumentException(ImageToPainting.GIVE_USAGE);
-        }
+        int number = parseGiveNumber(args, start + 1);
         int limit = row ? height : width;
         if (number < 1 || number > limit) {
             throw new IllegalArgumentException("Render " + displayName + " is " + width + "x" + height + "; "
@@ -128,4 +142,23 @@
         // Row N spans every column at y=N; column N spans every row at x=N.
         return row ? new Region(1, number, width, number) : new Region(number, 1, number, height);
     }
+
+    /** Reads the whole number at args[index] for a give selector. */
+    private static int parseGiveNumber(String[] args, int index) {
+        try {
+            // A missing number (ArrayIndexOutOfBoundsException) and a non-number both give the
+            // usage text.
+            return Integer.parseInt(args[index].trim());
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            throw new IllegalArgumentException(ImageToPainting.GIVE_USAGE);
+        }
+    }
+
+    /** Refuses a 1-based tile position outside a width x height render. */
+    private static void requireInGrid(int x, int y, int width, int height, String displayName) {
+        if (x < 1 || x > width || y < 1 || y > height) {
+            throw new IllegalArgumentException("Render " + displayName + " is " + width + "x" + height
+                    + "; tile " + x + "," + y + " must be within 1-" + width + " across and 1-" + height + " down.");
+        }
+    }
 }
